The local Transactions table only ever grows. A row is inserted with IsExported 0 and, once published, is flagged as exported, but nothing ever removes it. On a device used every day, years of already-published receipts and invoices pile up in the local database. They serve no purpose for publishing, and they slow the table scans behind it. We need a way to clear out exported transactions older than a chosen number of days, with a sensible default. We also need a way to ask beforehand how many rows would go, so the screen can confirm. Unexported transactions must never be touched.

Today this class has three writers and one reader. insertTransaction stores a row with IsExported 0. updateTransactionIsExported sets the flag for a single TransactionID, and updateTransactionClientIDs rewrites ClientID by ClientTableID. selectTransactionsForPublish returns only rows still at IsExported = 0. Once the offline sync marks a row exported, it is never read for publishing again. Nothing deletes it either, so every exported row stays on the device forever. The publish query has to walk past all of them on each run, because it filters with WHERE T.IsExported = 0 over the whole table.

The need fits this class directly, since it owns every statement against Transactions. I want two public operations here, both taking a retention period in days. The first counts the exported rows old enough to go, so a settings or maintenance screen can say how many will be removed. The second deletes exactly those rows and returns how many it removed. A public default retention of 30 days gives callers a value to use when they have no setting of their own.

To keep the two statements from drifting apart, they share one private helper that builds the WHERE clause. The clause is IsExported = 1 AND DATETIME(TransactionDate) < DATETIME('now', 'localtime', '-N days'). I thought about comparing TransactionDate as plain text, since rows written through the empty-date path are stored via DATETIME('now', 'localtime'). Callers also pass strings like "2025-01-02 10:00:00". But the table is already read through strFTime, which suggests the stored values are in a form SQLite's date functions accept. Wrapping the column in DATETIME normalises the value before comparing. If a stored date cannot be parsed, DATETIME yields NULL, the comparison is not true, and the row is kept. That is the safe direction for a delete. Using localtime on the cutoff matches how the insert stamps the current time.

The retention value is formatted into a modifier like '-30 days'. A negative argument would produce '--5 days', which SQLite does not accept as a modifier, so the cutoff would silently become NULL. I clamp it with Math.max(0, intDaysToKeep). A negative value then behaves like zero, meaning "every exported row dated before now". The value is an int formatted with %s, as elsewhere in the file, so no quoting is involved.

For the count, I open a conSqLite and run SELECT COUNT(*) through selectCursor. I read the first column after moveToFirst, then close the cursor and then the connection. insertTransaction hands its cursor back without closing the connection, which probably means a cursor needs its connection open while it is read. So the order matters: read first, close after. The purge calls the count first. If the count is zero it returns without opening a second connection. Otherwise it runs a DELETE with the same condition through updateDatabase and closes, matching the two update methods. I return the count rather than true because callers want to report a number. The count and the delete each evaluate 'now' separately. So a row crossing the cutoff in the same second could make the returned number differ by one from what was actually deleted. For a maintenance figure I accept that.

An example with a row inserted as "RV" dated 2025-01-02 10:00:00, with the purge run on 2025-03-10 at 12:00 and 30 days kept. The cutoff is 2025-02-08 12:00:00. If updateTransactionIsExported has set the flag to 1, the row matches: the count returns 1, the purge deletes it and returns 1. If the row is still at IsExported 0, it never matches, the count is 0, the purge returns 0, and selectTransactionsForPublish still returns it. Under the current code the exported row simply stays in the table indefinitely.

No existing caller changes. insertTransaction, the two update methods and selectTransactionsForPublish keep their signatures, SQL and results. The schema and the IsExported meaning the sync relies on stay as they are. The header comment at the top of the class describes what each method does, so it gets a sentence about the new purge and count and the guarantee that unexported rows survive.

A test should pin down several things. First, insert a row with an old fixed date and mark it exported: the count reports 1, the purge returns 1, and a second purge returns 0. Second, an unexported row with the same old date survives a purge with zero days and is still returned by selectTransactionsForPublish with an ID of 0. Third, an exported row dated DATETIME('now', 'localtime') through the empty-date path is kept with the default retention. Fourth, a negative day count behaves like zero.

@@ -2,7 +2,9 @@
  * Writes and reads rows of the local Transactions table. insertTransaction stores every new row
  * with IsExported 0, and selectTransactionsForPublish picks up only rows still at 0.
  * updateTransactionIsExported sets that flag for one TransactionID, and updateTransactionClientIDs
- * rewrites ClientID by ClientTableID.
+ * rewrites ClientID by ClientTableID. purgeExportedTransactions deletes exported rows older than a
+ * number of days, and countPurgeableTransactions reports how many rows such a purge would remove;
+ * rows with IsExported 0 are never deleted.
  */
 package com.talbedor.mobilepos;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 
 public class clsTransactions {
+
+    // Number of days exported transactions are kept when the caller has no setting of its own
+    public static final int DEFAULT_DAYS_TO_KEEP = 30;
 
 
     public static boolean updateTransactionClientIDs(Context context, int intClientID_Inserted, int intClientTableID) {
@@ -51,6 +56,39 @@
         return true;
     }
 
+    /**
+     * Counts exported transactions dated more than intDaysToKeep days before the current local
+     * time, which are the rows purgeExportedTransactions would delete.
+     */
+    public static int countPurgeableTransactions(Context context, int intDaysToKeep) {
+        conSqLite con = new conSqLite(context);
+
+        Cursor c = con.selectCursor("SELECT COUNT(*) AS RowCount FROM Transactions WHERE " + purgeCondition(intDaysToKeep));
+        int intCount = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+
+        con.close();
+        return intCount;
+    }
+
+    /**
+     * Deletes exported transactions dated more than intDaysToKeep days before the current local
+     * time and returns how many rows were removed. Rows with IsExported 0 are always kept.
+     */
+    public static int purgeExportedTransactions(Context context, int intDaysToKeep) {
+        int intCount = countPurgeableTransactions(context, intDaysToKeep);
+        if (intCount == 0) {
+            return 0;
+        }
+
+        conSqLite con = new conSqLite(context);
+
+        con.updateDatabase("DELETE FROM Transactions WHERE " + purgeCondition(intDaysToKeep));
+
+        con.close();
+        return intCount;
+    }
+
     public static Cursor selectTransactionsForPublish(Context context, int intTransactionID) {
         // The LEFT JOIN keeps transactions whose ClientID has no Client row, and those come back
         // with a null AccountNumber and ClientName.
@@ -70,4 +108,10 @@
 
         return con.selectCursor(sql);
     }
+
+    // Exported rows whose TransactionDate falls before the cutoff; a negative day count is treated
+    // as zero, and a date SQLite cannot parse yields NULL so that row is kept.
+    private static String purgeCondition(int intDaysToKeep) {
+        return String.format("IsExported = 1 AND DATETIME(TransactionDate) < DATETIME('now', 'localtime', '-%s days')", Math.max(0, intDaysToKeep));
+    }
 }
